The OSX Keychain token store keeps its token under one fixed account name. Someone who works with two accounts from the same login therefore has one keychain entry for both, and saving the second token displaces the first.

Let the code that creates the store choose the account name, so that several tokens can sit side by side. A blank name should be refused. A store with a chosen name must never pick up the shared file system token, which may belong to someone else. Stores created as today must keep their entry and their fallback.

The store addresses the keychain with two constants, KeyChainName for the service and KeyChainUser for the account. Both setPassword calls and the getPassword call pass exactly this pair. Nothing an instance is constructed with has any influence on it, so every instance within one login keychain points at the same entry.

That is fine for one person with one token, but it breaks down as soon as there are two. Take one store meant for a staging account and another meant for production. The first saves "token-a" and the second saves "token-b". Both writes go to the same service and account, so the second most likely replaces the first, and a load through the staging store then gives "token-b". The caller gets a valid-looking token for the wrong identity, with no exception to hint at it.

A keychain entry is already identified by service plus account, so the account is the natural thing to vary. I could vary the service name instead, but that is the label that says what the entry is for, and it should read the same for all of these tokens. Packing several tokens into one entry would change what is stored and would need parsing, which is far too much for this need. So KeyChainUser becomes the default, and the instance holds its own keychainAccount, which all three keychain calls use.

Existing users must notice nothing. AnalysisRunnerBuilder creates the store with a logger factory, a backend and a file system persistence, and that constructor keeps its signature, its three checks and their order. The only thing it gains is the assignment of KeyChainUser to keychainAccount. Tokens already stored under that account are therefore still found, and no migration is needed.

The less obvious part is the fallback. When getPassword throws PasswordRetrievalException, loadToken asks the file system persistence for its token and, if there is one, also writes it into the keychain. That loadToken call takes no account, so the file has no say in whose token it is. If a store for "staging" used it on its first read, when its entry most likely does not exist yet, it would return whatever token the file holds and then save it under "staging". The mix-up I want to remove would come back in a more lasting form.

For that reason a store with a chosen account has no file system fallback at all. I prefer to express this in the constructor: the new one takes the logger factory, the backend and the account name, and does not ask for a file system persistence. Accepting one and silently ignoring it would be misleading, and accepting one and using it would leave every caller to discover the trap. The field is then null for such a store, and its comment has to say so, because until now it was always set.

In loadToken the catch block still logs the read failure first, and then goes to the file only if a fallback exists. Otherwise token stays null and is returned. That is the same answer the present code gives when the file has no token either, so callers that cope with null today need no new case. I do not want to throw instead, since a first run with a new account name is an ordinary situation and not a fault.

With one more condition around it, the fallback would sit very deep: a try inside an if inside an if inside a catch. I move it into a small private method, restoreTokenFromFileSystem, which loads the token, tries to store it and returns it. The behaviour for the default store is unchanged: a null from the file gives null, a PasswordSaveException is logged and the token is still returned, and an AccessTokenPersistException from the file read or from getKeychainBackend still propagates.

To follow the values through: suppose the file holds "token-f" and the keychain has no readable entry for either account. The default store returns "token-f" and tries to save it under KeyChainUser, both before and after. A store built for "staging" returns null and writes nothing. After it saves "token-a", a load gives "token-a", whatever the production store has saved under its own name in the meantime.

The account name needs a little validation. A null is refused like the other arguments. An empty or whitespace-only name is refused with an IllegalArgumentException, because such an entry would be close to impossible to recognise in the keychain, and I am not sure how the native lookup treats an empty account. Apart from that, the name is used exactly as given, without trimming, so that what is passed is what appears in the keychain. Passing the default name explicitly is allowed; it reaches the default entry, only without the fallback.

The two public constructors differ in the type of their third parameter, a FileSystemAccessTokenPersistence or a String. The existing caller passes the result of a method that creates the file system persistence, so the overload resolves cleanly. Only a bare null literal would be ambiguous, and that was rejected at run time anyway. Nothing offers the choice to an end user yet; a command-line option for it would be a separate step in the builder.

Tests should use a mocked backend and a mocked file system persistence. They should pin that the three-argument form with the file persistence still reads and writes under the old service and account pair, and still restores from the file when the read fails. For a named store they should check that save and load both pass the given name, that a failed read gives null with no setPassword call, and that two stores with different names never address the same account. Null, "" and "  " as names should each be refused by the constructor.

@@ -16,7 +16,9 @@
 
 /**
  * Implementation of {@link AccessTokenPersistence} which stores the token in the OSX Keychain.
- * A single token is kept under a fixed service name and account name.
+ * Each instance keeps a single token under a fixed service name and an account name. The account
+ * name is a default one unless another is given, which allows the tokens of several accounts to
+ * be kept side by side.
  */
 public class MacOSXKeystoreAccessTokenPersistence implements AccessTokenPersistence {
 
@@ -26,7 +28,7 @@
 	private static final String KeyChainName = "Drarinex On Demand access token"; //$NON-NLS-1$
 	
 	/**
-	 * KeyChain User - the account name of the keychain entry
+	 * KeyChain User - the account name of the keychain entry when no other is given
 	 */
 	private static final String KeyChainUser = "DrarinexOnDemand"; //$NON-NLS-1$
 
@@ -37,10 +39,18 @@
 	
 	/**
 	 * Fallback source of the token, used when the keychain cannot be read.
+	 * Its token is not tied to an account name, so this is null when an account name was given.
 	 */
 	private FileSystemAccessTokenPersistence fileSystemAccessTokenPersistence;
 
 	/**
+	 * The account name under which this instance keeps its token
+	 */
+	private final String keychainAccount;
+
+	/**
+	 * Keeps the token under the default account name, with the file system as fallback source.
+	 * 
 	 * @param loggerFactory the logger factory to use - cannot be null
 	 * @param keychainBackend the OSX Keychain access backend - cannot be null
 	 * @param fileSystemAccessTokenPersistence the file system token persistence module to use - cannot be null
@@ -50,14 +60,30 @@
 		this.logger = Preconditions.checkNotNull(loggerFactory, "loggerFactory cannot be null").getLogger(this.getClass().getName()); //$NON-NLS-1$
 		this.keychainBackend = Preconditions.checkNotNull(keychainBackend, "keychainBackend cannot be null"); //$NON-NLS-1$
 		this.fileSystemAccessTokenPersistence = Preconditions.checkNotNull(fileSystemAccessTokenPersistence, "FileSystemAccessTokenPersistence cannot be null"); //$NON-NLS-1$
+		this.keychainAccount = MacOSXKeystoreAccessTokenPersistence.KeyChainUser;
+	}
+
+	/**
+	 * Keeps the token under the given account name. There is no fallback to the file system, as the
+	 * token found there may belong to another account.
+	 * 
+	 * @param loggerFactory the logger factory to use - cannot be null
+	 * @param keychainBackend the OSX Keychain access backend - cannot be null
+	 * @param keychainAccount the account name of the keychain entry, used as given - cannot be null or blank
+	 */
+	public MacOSXKeystoreAccessTokenPersistence(final ILoggerFactory loggerFactory, final OSXKeychainBackend keychainBackend, 
+			final String keychainAccount) {
+		this.logger = Preconditions.checkNotNull(loggerFactory, "loggerFactory cannot be null").getLogger(this.getClass().getName()); //$NON-NLS-1$
+		this.keychainBackend = Preconditions.checkNotNull(keychainBackend, "keychainBackend cannot be null"); //$NON-NLS-1$
+		this.keychainAccount = Preconditions.checkNotNull(keychainAccount, "keychainAccount cannot be null"); //$NON-NLS-1$
+		Preconditions.checkArgument(!keychainAccount.trim().isEmpty(), "keychainAccount cannot be blank"); //$NON-NLS-1$
 	}
 
 	@Override
 	public void saveToken(final String accessToken) throws AccessTokenPersistException {
 		logger.debug("Saving access token to OSX Keychain"); //$NON-NLS-1$
 		try {
-			getKeychainBackend().setPassword(MacOSXKeystoreAccessTokenPersistence.KeyChainName, MacOSXKeystoreAccessTokenPersistence.KeyChainUser, 
-					accessToken);
+			getKeychainBackend().setPassword(MacOSXKeystoreAccessTokenPersistence.KeyChainName, keychainAccount, accessToken);
 		} catch (final PasswordSaveException e) {
 			throw new AccessTokenPersistException(String.format("Failed to save the access token to the Keychain - %s", e.getMessage()), e); //$NON-NLS-1$
 		}
@@ -69,26 +95,32 @@
 		
 		String token = null;
 		try {
-			token = getKeychainBackend().getPassword(MacOSXKeystoreAccessTokenPersistence.KeyChainName, MacOSXKeystoreAccessTokenPersistence.KeyChainUser);
+			token = getKeychainBackend().getPassword(MacOSXKeystoreAccessTokenPersistence.KeyChainName, keychainAccount);
 		} catch(PasswordRetrievalException readEx) {
 			logger.error(String.format("Failed to read the access token from the Keychain - %s", readEx.getMessage())); //$NON-NLS-1$
-			/*
-			 * The keychain could not be read: fall back to the token in the file system
-			 * and try to store it back into the keychain.
-			 */
-			
-			String fileSystemToken = fileSystemAccessTokenPersistence.loadToken();
-			if (null != fileSystemToken) {
-				token = fileSystemToken;
-				try {
-					getKeychainBackend().setPassword(MacOSXKeystoreAccessTokenPersistence.KeyChainName, MacOSXKeystoreAccessTokenPersistence.KeyChainUser, fileSystemToken);
-				} catch(final PasswordSaveException saveEx) {
-					logger.error(String.format("Failed to save the access token to the Keychain - %s", saveEx.getMessage())); //$NON-NLS-1$
-				}
+			if (null != fileSystemAccessTokenPersistence) {
+				token = restoreTokenFromFileSystem();
 			}
 		}
 		
 		return token;
+	}
+
+	/*
+	 * The keychain could not be read: fall back to the token in the file system
+	 * and try to store it back into the keychain.
+	 */
+	private String restoreTokenFromFileSystem() throws AccessTokenPersistException {
+		final String fileSystemToken = fileSystemAccessTokenPersistence.loadToken();
+		if (null != fileSystemToken) {
+			try {
+				getKeychainBackend().setPassword(MacOSXKeystoreAccessTokenPersistence.KeyChainName, keychainAccount, fileSystemToken);
+			} catch(final PasswordSaveException saveEx) {
+				logger.error(String.format("Failed to save the access token to the Keychain - %s", saveEx.getMessage())); //$NON-NLS-1$
+			}
+		}
+		
+		return fileSystemToken;
 	}
 
 	@Override
